Tapping a menu row can run the section's action with the wrong item. After the adapter receives new data, rows that have not yet been redrawn still hand over the item they showed before, together with the new section's action. The adapter also keeps the section's own list, so if the section later changes that list, the rows and the item count no longer agree. A tap should always deliver the item the row shows in the adapter's current data, and should do nothing while that is not yet settled.

Today onBindViewHolder reads the item at the bound position, gives it to the binder, and then installs a fresh click listener on the row. That listener captures the item in a local variable but reads the action field only when the tap happens. The comment beside it presents this as a feature: "the action from a later setData applies". Put the two together and one listener can pair an item from one list with the action from another.

Here is the sequence. setData stores the new list and the new action, then calls notifyDataSetChanged. RecyclerView does not rebind rows at that moment. It marks them invalid and rebinds on the next layout pass. Until then, every on-screen row still carries a listener holding its old item. A tap in that window calls the new action with an item from the previous section.

An example with values. The adapter shows [A, B, C] with action X. setData then arrives with a section holding [D, E] and action Y. If the user taps the first row before the next layout, the present code calls Y with SOFT and A. A is not in Y's section at all. The correct result is either nothing, or Y with D once the row shows D.

The second weakness comes from the field comment, which states plainly that setData "replaces the reference rather than copying the list". The adapter therefore shares its list with whatever Section produced it. Suppose the section later removes an entry, so [A, B, C] becomes [A, B]. Then getItemCount returns 2 while RecyclerView still believes there are three rows, and nothing tells it otherwise. That count mismatch is the classic way to get an inconsistency crash on the next layout. Meanwhile a tap on the third row still fires with the captured C, which the data no longer contains.

Both problems have the same root. Rows are not tied to the adapter's current list at the moment a tap is handled. So I am treating them as one fix: a tap resolves its item from the adapter's own list, by the row's current position, when the tap happens.

For that lookup to be trustworthy, the list must change only inside setData, in the same step as the notify. So setData will copy the incoming list into a new ArrayList. A null list still becomes an empty one, as before.

For the click, I will register the listener once, in onCreateViewHolder, rather than on every bind. It calls a small method on the ViewHolder. That method asks getAdapterPosition and does nothing in three cases: the position is NO_POSITION, the position is not below items.size(), or action is null. Otherwise it calls the action with SOFT and items.get(position).

I chose getAdapterPosition over getBindingAdapterPosition because it exists in every version of the androidx RecyclerView library. This adapter is probably installed directly on its RecyclerView rather than inside a ConcatAdapter, so the two positions are the same here. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for rows that are still invalid. That is exactly the window in which the old code misfired, so the tap is simply ignored then. Rerunning the example under the new code: the tap on the first row before layout does nothing, and after layout the same tap calls Y with D.

The code itself suggests a smaller fix: keep the per-bind listener, but capture the action at bind time as well as the item. That would make each stale tap consistent with itself, since A would go with X. But it would still run X, an action the adapter has already replaced, on a section the user has left. Ignoring the tap until the row shows current data is the honest behaviour.

Another option is to keep the per-bind listener and look up the position inside it. That works too, but it sets a new listener on every bind for no gain. Once the item is resolved at tap time, the listener holds no per-item state, so one listener per row is enough. A further benefit is that onBindViewHolder goes back to doing only binding.

The other places that must change are the comments this makes false. The header comment says onBindViewHolder wires the click, and it must instead describe the once-per-row listener and the tap-time lookup. The field comment on items must stop saying the reference is kept. The comment in onBindViewHolder about the captured item and the late-read action must go, replaced by a short note on why no listener is set there. The comment on the action field, that taps are ignored while it is null, stays true, because the new method checks action at tap time.

Edge cases. A null action still means taps are ignored, as today. The bounds check against items.size() is defensive: with the copy in place, a valid adapter position should always fall inside the list, but the check costs nothing. Because the Binder receives the same item from items.get(position) as before, icons and texts are drawn exactly as now, for every adapter MenuActivity builds, the trophy one with its own layout included.

The one caller-visible difference is the copy. Callers that mutate a section's list and then notify the adapter directly would no longer see their change. The menu most likely always passes data through setData, but I still have to check that nothing does the former. A test should cover three things. Tapping a row after a second setData but before layout must not invoke the new action with an old item. After layout, a tap must deliver the new item at that position. Mutating the section's list after setData must leave getItemCount unchanged.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter that shows a section's item list, one row per item, each row
  * inflated from a layout holding item_icon and item_text. A Binder supplied by the caller fills
  * those two views. setData takes the items and the tap action from the Section and refreshes the
- * whole list. onBindViewHolder passes each item to the binder and wires a click that hands the
- * item to that action. The adapter reports the recycler type it was built with and returns no
- * fragment.
+ * whole list from a copy of those items. onBindViewHolder passes each item to the binder. Each
+ * row's click, wired once when the row is created, looks up the item at the row's current
+ * adapter position at tap time and hands it to that action; a row whose position is pending
+ * after a data change ignores the tap. The adapter reports the recycler type it was built with
+ * and returns no fragment.
  */
 package com.teltano.games.presentation.menu;
 
@@ -48,8 +50,9 @@
     private final int layout;
     private final Binder<T> binder;
     /**
-     * Starts empty so getItemCount works before setData; setData replaces the reference rather
-     * than copying the list.
+     * Starts empty so getItemCount works before setData. setData stores its own copy of the
+     * section's list, so a change the section makes to that list later cannot alter the count or
+     * the item at a position behind RecyclerView's back; taps look items up here by position.
      */
     private List<T> items = new ArrayList<>();
     /**
@@ -75,8 +78,9 @@
     public void setData(Section section, MenuViewModel menuViewModel, Sliding sliding) {
         List<T> data = section.getCustomData();
         // A null list becomes an empty one, so the adapter shows no rows instead of failing in
-        // getItemCount.
-        items = data != null ? data : new ArrayList<>();
+        // getItemCount. A non-null list is copied: rows and taps resolve items by position in
+        // this list, so it must only change here, together with the notify below.
+        items = data != null ? new ArrayList<>(data) : new ArrayList<>();
         action = section.getAction();
         // The whole list is redrawn, because the new list may differ in any row.
         notifyDataSetChanged();
@@ -97,21 +101,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching, so its layout params suit the
         // parent type while RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // One listener per row for its whole life; it holds no item and resolves the item only
+        // when the tap happens.
+        holder.itemView.setOnClickListener(v -> holder.onClicked());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T item = items.get(position);
-        binder.bind(item, holder.icon, holder.text);
-        // The listener captures this row's item and is replaced on every bind, so a recycled row
-        // never acts on its old item; action is read when the tap happens, so the action from a
-        // later setData applies.
-        holder.itemView.setOnClickListener(v -> {
-            if (action != null) {
-                action.action(IAction.TouchType.SOFT, item);
-            }
-        });
+        binder.bind(items.get(position), holder.icon, holder.text);
+        // No click listener is set here: the one set in onCreateViewHolder looks the item up when
+        // the tap happens, so it can never pair an item from an earlier list with the action from
+        // a later setData.
     }
 
     @Override
@@ -130,5 +132,19 @@
             icon = itemView.findViewById(R.id.item_icon);
             text = itemView.findViewById(R.id.item_text);
         }
+
+        /**
+         * Hands the item at this row's current position to the section's action. After setData
+         * the position stays unknown until the row is bound again, and the tap is ignored then
+         * rather than acting on the item the row showed before; taps are also ignored while there
+         * is no action.
+         */
+        void onClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size() || action == null) {
+                return;
+            }
+            action.action(IAction.TouchType.SOFT, items.get(position));
+        }
     }
 }
